The translated result is shown at 20sp or 16sp depending only on how many pieces single spaces cut it into. A whole paragraph in Chinese, Japanese or Thai therefore gets the largest size, as does a list broken by newlines, while a doubled space shrinks a two-word answer. Long passages have no smaller size at all. Let length count too: over 30 characters should no longer be treated as short, and over 200 should get 14sp. Count words across any whitespace. When an empty input clears the result, its view should return to the short-result size.

The size of the shown result is decided in one expression on the success path. It takes the text of subtitleText, splits it on a single space character, and compares the number of parts with 3. Fewer than 3 parts gives 20sp, anything else gives 16sp. Nothing in that expression looks at how long the text is, so the word count stands in for length, and it only does so well for languages that put spaces between words.

That stand-in fails for a translation screen in particular, because the target can be a language written without spaces. A Chinese paragraph of 250 characters with no space in it splits into one part, so it gets 20sp, the same as a single short word. The texts that most need the smaller size are the ones that never reach it. Any passage also stops at 16sp, whether it has four words or four hundred.

The split has two smaller faults of its own. It only knows the space character, so "eins", "zwei" and "drei" on three separate lines make one part and get 20sp, although they are three words. It also counts empty pieces: "good  night" with two spaces between the words splits into three parts, the middle one empty, and drops to 16sp. In both cases the number compared with 3 is not really the number of words.

I want to keep the word rule, because it gives sensible results for ordinary phrases, and add length beside it. Up to 2 words and up to 30 characters stays short at 20sp. More than 200 characters is long and gets a new 14sp step. Everything between is 16sp. The 30 and the 200 are judgement calls: 30 full-width characters at 20sp fill roughly two lines on a typical phone, and 200 is the point where a result reads as a passage rather than a sentence. As named constants they are easy to tune later.

Going through the values: "guten Morgen" has 2 words and 12 characters, so it stays at 20sp, and "good morning to you" has 4 words and 19 characters, so it stays at 16sp. The 250-character Chinese paragraph goes from 20sp to 14sp, and a 60-character sentence in the same script goes from 20sp to 16sp. The three words on separate lines go from 20sp to 16sp. "good  night" goes from 16sp back to 20sp, since it is 2 words and 11 characters.

One alternative is a word-boundary iterator from the standard library, which can segment Chinese or Thai. It would give a better word count, but it needs a sensible locale, and its segmentation may vary between platform versions. What matters on screen is how much room the text takes, and length answers that directly. Another option is the platform's automatic text sizing, but that depends on the bounds the layout gives the view, which would have to be checked, and it would replace the fixed steps altogether. Two limits in code are the smaller step.

For counting words I walk the characters and count each start of a non-whitespace run, using Character.isWhitespace. Leading, trailing and repeated spaces then add no words, and newlines and tabs separate words as spaces do. A non-breaking space is not whitespace to that method, so a French exclamation mark attached with one still belongs to the word before it, just as splitting on the plain space treats it. For length I use codePointCount, so an emoji or a rare ideograph stored as a surrogate pair counts once rather than twice. Whitespace does count towards the length, which is fine for a measure of room.

The empty text needs thought as well. Today splitting an empty string gives one part, so it is sized at 20sp. Under the new rule it has no words and no characters, so it is short and gets 20sp again. A success with null data ends up the same way, because the size is taken from what the view holds after setText, and the view reports an empty text then. I keep reading from the view for that reason.

The other place that sets the result is the clearing step at the end, which puts an empty string into the same view when the input is empty. At present it leaves the size of whatever was there before, and with a 14sp step the blank view could be left even smaller than now. Applying the same sizing right after the clear brings it to 20sp by the ordinary rule. This is also why the sizing belongs in one small static method that takes the view: both places use it, and neither can drift from the other.

Around that, the class comment says the size is chosen by word count, so it has to mention length and the reset. The comment explaining the split on single spaces goes with the expression it describes, and the examples move next to the new rule. The StringsKt import has no purpose once the split is gone. The constructor keeps its signature, so the fragment that builds this observer with itself and registers it on sourceResultLive needs no change.

A test should pin the edges rather than the middle. One unbroken run of 30 characters is 20sp and 31 is 16sp; 200 is 16sp and 201 is 14sp. Two words with a doubled space stay at 20sp, three words separated by newlines give 16sp, and 30 emoji stored as surrogate pairs still count as short. One more case should show a long result, then deliver a value with an empty input, and check that the view is both empty and back at 20sp.

@@ -1,16 +1,16 @@
 /*
  * An observer of translation results for TranslatedFrag. A non-null MResource first restores the
  * input state. On SUCCESS, the translated string becomes the target text and pendingNative,
- * darkModeLive turns true and the result is shown with a size chosen by word count. If a source
- * code is known and both texts are non-empty, a lookup for an existing favourite also starts. Any
- * other status turns darkModeLive false. On every call, an empty input clears the shown result.
+ * darkModeLive turns true and the result is shown with a size chosen by word count and length. If
+ * a source code is known and both texts are non-empty, a lookup for an existing favourite also
+ * starts. Any other status turns darkModeLive false. On every call, an empty input clears the
+ * shown result and gives its view the size for short results.
  */
 package app.home;
 
 import android.widget.TextView;
 
 import app.binding.DetailBindingBase;
-import kotlin.text.StringsKt;
 
 import com.zenvevia.internet.dataclasses.MResource;
 import com.zenvevia.internet.ui.home.TranslatedFrag;
@@ -21,11 +21,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TranslationResultObserver extends Lambda implements Function1 {
+    // Text sizes of the shown result, in sp.
+    private static final float SHORT_TEXT_SP = 20.0f;
+    private static final float MEDIUM_TEXT_SP = 16.0f;
+    private static final float LONG_TEXT_SP = 14.0f;
+
+    // A short result stays within both of these limits. The length limit is for languages written
+    // without spaces, where a whole paragraph can be a single word.
+    private static final int SHORT_MAX_WORDS = 2;
+    private static final int SHORT_MAX_LENGTH = 30;
+
+    // A result with more characters than this is long, however few words it has.
+    private static final int MEDIUM_MAX_LENGTH = 200;
+
     public final TranslatedFrag fragment;
 
     public TranslationResultObserver(TranslatedFrag translatedFrag) {
         super(1);
         this.fragment = translatedFrag;
+    }
+
+    // Sizes the view for the text it currently holds.
+    private static void applyResultTextSize(TextView textView) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP.
+        textView.setTextSize(1, textSizeFor(textView.getText().toString()));
+    }
+
+    // "guten Morgen" has 2 words and gets 20sp, while "good morning to you" has 4 words and gets
+    // 16sp. An empty text counts as short.
+    private static float textSizeFor(String text) {
+        // Code points, so that a surrogate pair counts as one character.
+        int length = text.codePointCount(0, text.length());
+        if (length > MEDIUM_MAX_LENGTH) {
+            return LONG_TEXT_SP;
+        }
+        if (length > SHORT_MAX_LENGTH || countWords(text) > SHORT_MAX_WORDS) {
+            return MEDIUM_TEXT_SP;
+        }
+        return SHORT_TEXT_SP;
+    }
+
+    // Counts runs of non-whitespace, so repeated spaces add no words and line breaks separate them.
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -48,12 +96,8 @@
                     detailBindingBase.subtitleText.setText((CharSequence) mResource.getData());
                     DetailBindingBase detailBindingBase2 = translatedFrag.binding;
                     Intrinsics.checkNotNull(detailBindingBase2);
-                    // The text is split on single spaces: "guten Morgen" gives 2 parts and 20sp,
-                    // while "good morning to you" gives 4 parts and 16sp. Unit 1 is
-                    // TypedValue.COMPLEX_UNIT_SP.
-                    TextView textView = detailBindingBase2.subtitleText;
-                    // short results get the larger text size
-                    textView.setTextSize(1, StringsKt.split(textView.getText().toString(), new String[]{" "}, false, 0).size() < 3 ? 20.0f : 16.0f);
+                    // the shorter the result, the larger its text size
+                    applyResultTextSize(detailBindingBase2.subtitleText);
                     DetailBindingBase detailBindingBase3 = translatedFrag.binding;
                     Intrinsics.checkNotNull(detailBindingBase3);
                     CharSequence text = detailBindingBase3.titleText.getText();
@@ -98,6 +142,8 @@
             DetailBindingBase detailBindingBase8 = translatedFrag.binding;
             Intrinsics.checkNotNull(detailBindingBase8);
             detailBindingBase8.subtitleText.setText("");
+            // The cleared view must not keep the small size of an earlier long result.
+            applyResultTextSize(detailBindingBase8.subtitleText);
         }
         return Unit.INSTANCE;
     }
